The call record holds the start and end times and both phones, but it answers nothing about the call itself. Anyone who needs to know how long a call lasted, whether it started in a given period, whether it was going on at a given moment, or who was on the other end must work that out by hand. Missing or reversed times and differently punctuated phones are easy to get wrong there. The record should answer these questions itself, consistently, and treat unusable data as unknown. Stored values, existing getters and setters, and the set of bean properties must stay as they are.

Today this class is storage only. Its header says that no method derives, validates or links values, and the code around the times and phones bears that out: each setter assigns its argument and each getter returns the field. That suits filling a record, but it leaves every question about the call to whoever holds the object.

The weak point is the pair of times. The field comment states that nothing checks whether endTime falls after startTime, and either field can be null because nothing fills it by default. So a reader who subtracts one from the other has three traps: a null start, a null end, and a negative result. The record knows its own fields best, so I want the rule for those cases to live here, once.

I could reject bad pairs in the setters instead, but that would be the wrong place. The header leaves it to callers in what order they fill the record, so setEndTime may well run before setStartTime, and a check there would fail on a perfectly good record. It would also turn input that is accepted today into an exception. I leave the setters alone and deal with odd pairs at the moment someone asks a question.

For the length of the call I return a boxed Long in whole seconds and use null for unknown. A primitive would force me to pick a number such as 0 for a missing end, and 0 is also the honest answer for a call whose two times are equal. With null the two stay apart. A start at 1000 milliseconds and an end at 206900 give a difference of 205900, which comes out as 205. Swap the two and the answer is null, where plain subtraction gives minus 205900.

The period question takes a lower and an upper bound, with the lower one included and the upper one excluded. That lets consecutive days or hours be laid end to end without counting a call twice when it starts exactly on the boundary. A null bound leaves that side open, so "everything since Monday" needs no invented far-future date. A record without a startTime belongs to no period, even when both bounds are open, because we do not know when it started.

Whether a call was going on at a moment follows the same half-open rule: the start counts as inside and the end as outside. The case to decide is a missing endTime. I treat it as a call that has not finished, which is the natural reading of a record that is filled in stages. The cost is that a record whose end never arrives counts as running forever, so the method comment says so plainly. A reversed pair needs no special branch, since no moment can be at or after the start and also before an earlier end.

All comparisons go through getTime rather than before, after or compareTo. The fields are declared as Date, but a persistence layer probably hands over a subclass such as a SQL timestamp, and comparing millisecond values avoids any surprise from mixing the two. The record still stores and returns the very Date objects it is given. Copying them would be safer in general, but it would change what a caller sees after altering a returned Date, and nothing in this task calls for that.

For the phones, the useful questions are whether a number took part in the call and who was at the far end. Exact string equality is too strict, because the setters store whatever text arrives. If callerPhone holds "021-5555 0100" and someone asks about "02155550100", a direct equals on the getter's value says false although both are the same number. With whitespace, hyphens and round brackets dropped on both sides, the two match.

I stop at separators on purpose. Stripping everything except digits would make a textual address that happens to contain 100 equal to extension 100. Dropping a country code would need knowledge of numbering plans that this class does not have. So "+86 21 5555 0100" still differs from "021-5555 0100", and the comment on the pattern tells the reader that. A number that is empty once the separators are gone matches nothing; otherwise two blank phones would count as the same party.

The far-end answer returns the stored text, not the stripped form, so it reads the same as the matching getter. It is null when the given phone took no part, and also null when the other side was never filled; a caller who must tell these apart can ask the participation question first. If caller and callee are the same number, the caller side is checked first and the callee value is returned, which is that same number anyway.

Naming needs some care. A value object like this is probably turned into JSON or mapped to columns by its bean properties somewhere, and a new method that starts with get would then show up as an extra field in the output. I therefore choose names without the get or is prefix and record the reason in the header. No instance field is added either, so the serialized form and the serialVersionUID stay as they are; the compiled pattern is a static constant.

CspKfptWjldVO extends this class, so it gains the new methods without any work. Since all of them are additions, the only risk there is a method with the same name and parameters but a different return type, which is unlikely but worth a quick check. Two comments have to move along with the code: the header's claim that nothing derives values becomes false, and the remark about the unchecked order of the times should now speak of the setters only.

Tests should pin down the edges rather than the plain cases. For the length: equal times give 0, 999 milliseconds give 0, and a missing or reversed time gives null. For the period: a start exactly on the lower bound is in and one exactly on the upper bound is out, with each bound null in turn. For a moment: the exact start, the exact end and an absent end. For the phones: a match despite separators on either side, no match for null or a lone hyphen, and the far end asked from both directions.

@@ -1,25 +1,34 @@
 /*
  * Carries one call record as plain state: khKhxxId, infraUserId, lxrMc, staff email, start and end
  * times, caller and callee phones, call id, company id, wjldStatus and callResult. Each value is
- * read and written through its own getter and setter. No method derives, validates or links
- * values, so callers decide what is filled and in what order.
+ * read and written through its own getter and setter. No setter validates or links values, so
+ * callers decide what is filled and in what order. A few read-only methods answer questions about
+ * the call from its times and phones. Their names avoid the get and is prefixes on purpose, so
+ * that code which maps this record by its bean properties sees the stored values only.
  */
 package com.calbero.csp.foundation.vo.kfpt;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class CspKfptWjld extends CspBaseValueObject {
     private static final long serialVersionUID = -3887542017089598588L;
+    /**
+     * Whitespace, hyphens and round brackets, which are dropped before two phones are compared. A
+     * country code is kept, so a number written with one differs from the same number without it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]+");
     private String khKhxxId;
     private String infraUserId;
     private String lxrMc;
     private String staffEmail;
     /**
      * startTime and endTime hold the very Date objects passed in and hand back those same objects,
-     * so changing a returned Date changes this record. Nothing checks that endTime falls after
-     * startTime.
+     * so changing a returned Date changes this record. No setter checks that endTime falls after
+     * startTime; the methods that read both times allow for a missing or reversed pair.
      */
     private Date startTime;
     private Date endTime;
@@ -74,6 +83,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the call started at from or later, and before to. A null bound leaves that side
+     * open. A record without a startTime is in no period.
+     */
+    public boolean startedWithin(Date from, Date to) {
+        if (startTime == null) {
+            return false;
+        }
+        long started = startTime.getTime();
+        return (from == null || started >= from.getTime())
+                && (to == null || started < to.getTime());
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -82,6 +104,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whole seconds from startTime to endTime, rounded down. Null when either time is missing or
+     * endTime lies before startTime, so an unusable pair never passes for a call of 0 seconds.
+     */
+    public Long durationInSeconds() {
+        if (startTime == null || endTime == null || endTime.getTime() < startTime.getTime()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * True when the call was going on at moment: startTime counts as inside, endTime as outside.
+     * A call without an endTime counts as still going on, however long ago it started.
+     */
+    public boolean wasRunningAt(Date moment) {
+        if (moment == null || startTime == null || moment.getTime() < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || moment.getTime() < endTime.getTime();
+    }
+
     public String getCallerPhone() {
         return callerPhone;
     }
@@ -98,6 +142,32 @@
         this.calleePhone = calleePhone;
     }
 
+    /**
+     * True when phone is the caller or the callee, whatever separators either is written with.
+     */
+    public boolean involvesPhone(String phone) {
+        return samePhone(phone, callerPhone) || samePhone(phone, calleePhone);
+    }
+
+    /**
+     * The phone at the far end from phone, exactly as stored. Null when phone took no part in the
+     * call, and also when the far end was never filled in.
+     */
+    public String phoneOppositeTo(String phone) {
+        if (samePhone(phone, callerPhone)) {
+            return calleePhone;
+        }
+        return samePhone(phone, calleePhone) ? callerPhone : null;
+    }
+
+    private static boolean samePhone(String left, String right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        String bare = PHONE_SEPARATORS.matcher(left).replaceAll("");
+        return !bare.isEmpty() && bare.equals(PHONE_SEPARATORS.matcher(right).replaceAll(""));
+    }
+
     public String getCallId() {
         return callId;
     }
